When the dialog for changing how a group can be joined is recreated, for example after a screen rotation, it goes back to the group's stored joining state. If the user had already picked another option but not applied it, that choice is silently lost, and confirming would act on the old state. An unapplied choice should survive recreation and be shown as selected again, with the option flags matching it. A dialog opened fresh must still start from the group's own state, as must a recreated one in which nothing different was picked.

The setup code takes the group from ArgumentStore and, when it is not null, reads getGroupJoiningStatus and puts that straight into selectedGroup on the view model. It then sets the boolean flags from the same value. Nothing in that sequence asks whether the user has already chosen something else. For a first opening that is right, but the same code probably runs again whenever the dialog's view is rebuilt.

The view model itself most likely outlives a rotation, so the user's pick may still be sitting in selectedGroup when setup runs the second time. The unconditional setValue then overwrites it with the group's state. So the loss comes from the order of events in this class and not from the platform, and this is where it has to be solved.

A concrete case makes it plain. The group is OPEN_FREE, the user picks CLOSED, and the device is rotated before anything is applied. Under the present lines selectedGroup becomes OPEN_FREE again and isPublic turns false, since that is the flag matching OPEN_FREE. The choice of CLOSED is gone without any sign. With the new behaviour selectedGroup is set to CLOSED, isPublic and isJoinable are true, and isApproved is false, which is exactly what the existing comment gives for CLOSED.

The tempting shortcut is to skip the setValue when selectedGroup already holds something. I don't trust that. If the view model is scoped to the activity, it may still carry a value from an earlier opening of the dialog, and a fresh dialog would start from a stale choice. It would also do nothing if the view model is rebuilt. The fragment's saved instance state belongs to this one dialog, so it separates a recreated dialog from a new one cleanly.

That separation matters for the existing caller. GroupInfoActionListener builds the dialog with the no-argument constructor, and such an instance arrives in onCreate with a null bundle. No pick is restored, and the state comes from the group as it does today. The caller has nothing to pass and nothing to change.

What I save is only a real difference. The fragment remembers the state it read from the group in loadedState, and when state is saved it compares selectedGroup with that. If they are equal, nothing is written. Take a group that is OPEN_WITH_REQ where the user touches nothing: no entry goes into the bundle, and after recreation the dialog reads the group again. If the stored group has meanwhile become CLOSED, the dialog shows CLOSED, just as it would now. Saving the selection every time would pin the older state for no reason.

The comparison has to keep working over repeated rotations. After a restore, loadedState still holds the group's own state, OPEN_FREE in the first example, while selectedGroup holds CLOSED. They differ, so the next save writes the pick again. Had I recorded the restored value as the loaded one, the second rotation would have dropped it. If the user goes back to OPEN_FREE, the two match and there is no longer anything to carry.

For the bundle I write one of three short strings, one for each RoomAccessState constant this class already handles. Relying on the type being serializable would be shorter, but that is a property of a class elsewhere which I would have to check, and the mapping is small. The present comment also allows for a state outside those three. Such a state maps to null and is not saved, so that dialog starts from the group again. An absent or unknown string likewise reads back as null.

Timing needs some care. The base class decides when setupViews is called, and I don't want to depend on that. So onCreate reads the saved pick before it calls super.onCreate; whichever later step triggers setup, the pick is already in place. It stays in restoredPick until setup uses it, and is then cleared, so a further setup on the same instance begins from the group.

There is also a window in which state can be saved before setup has used the restored pick, for instance when the activity is recreated twice in quick succession. In that window restoredPick is the only dependable record, so saving looks at it first and writes it out again. Only when it is null do I turn to the view model. The view model may not have been assigned yet at that point, so a null one simply means there is no pick.

The null group case stays as it is. If ArgumentStore has no group, the block that sets selectedGroup and the flags is skipped, and I apply the restored pick inside that same block. After the process has been killed the store is probably empty, and showing a pick with no group behind it would suggest the dialog can be completed when it may not be. The pick just stays waiting in the fragment and is passed on at the next save.

The flags follow whichever state is selected, using the lines that already exist. That assumes the view model keeps them in step with selectedGroup when the user taps an option, which the naming suggests but which still has to be checked. If it does not, the restored dialog would show flags matching the visible selection, which I consider the better result anyway. The comment about the flags speaks of the current state, and that becomes ambiguous once the group's state and the selection can differ, so it should say selected state. The class description at the top needs the same care.

The two lifecycle overrides are public and final like the other overrides in this class. The one thing to confirm is that the base dialog does not declare onCreate or onSaveInstanceState final itself, which is unlikely. Both call through to super with the bundle they are given, so whatever the base and the platform save for the dialog is still handled.

A test should pin four things. With an OPEN_FREE group and CLOSED picked, recreating yields CLOSED with isApproved false and the other two flags true, and recreating a second time yields the same. With no pick, the bundle has no entry of ours and the group's state is shown. A newly constructed dialog shows the group's state even after an earlier one was abandoned with a different pick. Finally, picking another option and then returning to the group's own state leaves nothing saved.

@@ -2,7 +2,9 @@
  * Shows a blurred, cancelable dialog for changing how a group can be joined. On attach, Hilt
  * context wrapping and a one-time injection run. setupViews then reads the group info and an edit
  * callback from ArgumentStore and copies them into ChangeGPJoiningViewModel. It derives three
- * boolean flags from the current RoomAccessState and observes the selected state. onClick
+ * boolean flags from the selected RoomAccessState and observes the selected state. A state that
+ * was picked but not yet applied is kept in the saved instance state and selected again when the
+ * dialog is recreated. onClick
  * dismisses the dialog, and getContext, onGetLayoutInflater and both onAttach overloads share the
  * cached componentContext wrapper.
  */
@@ -37,6 +39,14 @@
 
 public class ChangeGPJoiningFragment extends BaseBlurDialog implements ChangeJoiningHost {
 
+    /** Saved-state key for a joining state that was picked but not yet applied. */
+    private static final String KEY_PICKED_STATE = "ChangeGPJoiningFrgPickedState";
+    // Values written under that key, spelled out here so that a saved pick does not depend on how
+    // RoomAccessState is declared.
+    private static final String PICKED_OPEN_FREE = "open_free";
+    private static final String PICKED_OPEN_WITH_REQ = "open_with_req";
+    private static final String PICKED_CLOSED = "closed";
+
     public ContextWrapper componentContext;
     /**
      * Set from the Hilt getContext-fix flag; when true, getContext keeps returning the cached
@@ -44,6 +54,24 @@
      */
     public boolean contextValid;
     public boolean injected = false;
+    /**
+     * The group's own joining state as setupViews last read it; a selection that differs from it
+     * is a pick worth saving.
+     */
+    private RoomAccessState loadedState;
+    /**
+     * Pick taken from the saved instance state that setupViews has not used yet, or null.
+     */
+    private RoomAccessState restoredPick;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pick is in place however early setupViews is called.
+        if (savedInstanceState != null) {
+            this.restoredPick = fromSavedPick(savedInstanceState.getString(KEY_PICKED_STATE));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void injectIfNeeded() {
@@ -74,9 +102,13 @@
         GroupInfoResModel groupInfoResModel = (GroupInfoResModel) ArgumentStore.getInstance().get("ChangeGPJoiningFrg");
         viewModel.groupEditor = (ChangeGpBackLabelCallback) ArgumentStore.getInstance().get("ChangeGPJoiningFrgCallback");
         if (groupInfoResModel != null) {
-            RoomAccessState selectedGroup = groupInfoResModel.getGroupJoiningStatus();
+            this.loadedState = groupInfoResModel.getGroupJoiningStatus();
+            // A pick made before the dialog was recreated wins over the group's own state. It is
+            // used only once, so a later setup starts from the group again.
+            RoomAccessState selectedGroup = this.restoredPick != null ? this.restoredPick : this.loadedState;
+            this.restoredPick = null;
             viewModel.selectedGroup.setValue(selectedGroup);
-            // Only the flag that matches the current state turns false: for CLOSED, isPublic and
+            // Only the flag that matches the selected state turns false: for CLOSED, isPublic and
             // isJoinable become true and isApproved false, and a state outside these three leaves
             // all of them true.
             viewModel.isPublic.setValue(selectedGroup != RoomAccessState.OPEN_FREE);
@@ -105,6 +137,37 @@
     @Override
     public final boolean allowsCancel() {
         return true;
+    }
+
+    /**
+     * Returns the saved-state value for a pick, or null for no pick or a state outside the three
+     * this dialog handles.
+     */
+    private static String toSavedPick(RoomAccessState state) {
+        if (state == RoomAccessState.OPEN_FREE) {
+            return PICKED_OPEN_FREE;
+        }
+        if (state == RoomAccessState.OPEN_WITH_REQ) {
+            return PICKED_OPEN_WITH_REQ;
+        }
+        if (state == RoomAccessState.CLOSED) {
+            return PICKED_CLOSED;
+        }
+        return null;
+    }
+
+    /** Reverses toSavedPick; a missing or unknown value gives null. */
+    private static RoomAccessState fromSavedPick(String savedPick) {
+        if (PICKED_OPEN_FREE.equals(savedPick)) {
+            return RoomAccessState.OPEN_FREE;
+        }
+        if (PICKED_OPEN_WITH_REQ.equals(savedPick)) {
+            return RoomAccessState.OPEN_WITH_REQ;
+        }
+        if (PICKED_CLOSED.equals(savedPick)) {
+            return RoomAccessState.CLOSED;
+        }
+        return null;
     }
 
     public final void initComponentContext() {
@@ -142,6 +205,29 @@
         // Inflated views get a context wrapped around the inflater, so they also resolve to this
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String savedPick = toSavedPick(this.findUnappliedPick());
+        if (savedPick != null) {
+            outState.putString(KEY_PICKED_STATE, savedPick);
+        }
+    }
+
+    private RoomAccessState findUnappliedPick() {
+        // A restored pick that setupViews has not used yet must be passed on, or a second
+        // recreation would lose it.
+        if (this.restoredPick != null) {
+            return this.restoredPick;
+        }
+        ChangeGPJoiningViewModel viewModel = (ChangeGPJoiningViewModel) this.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        RoomAccessState selected = (RoomAccessState) viewModel.selectedGroup.getValue();
+        return selected != this.loadedState ? selected : null;
     }
 
     @Override
